The tseladonia's shadow does not match its drawn size. The body is drawn at one of three sizes (adult, adult carrying an egg, baby), but the shadow only knows about baby versus adult. A female carrying an egg is drawn larger with the same shadow. A baby's shadow is shrunk much more than its body, so it is a speck under a visible spider. The size rules are also spread across two methods as loose numbers. The body and its shadow should come from a single size choice and stay in proportion.

Today the renderer makes the size decision twice, and the two decisions disagree. `getRenderType()` picks a pose-stack factor from `m_6162_()` and `hasEgg()`. It uses 0.4 for an adult without an egg, 0.45 with one, and 0.1 for a baby regardless of the egg. `render()` separately sets `f_114477_` from `m_6162_()` alone. It uses 0.3 for an adult and 0.3 * 0.1 = 0.03 for a baby. The shadow therefore ignores the egg entirely. The baby shadow is cut to a tenth of the adult shadow, while the baby body is only cut to a quarter of the adult body (0.1 against 0.4). The existing comment in `getRenderType()` already points out that 0.1 is a quarter of 0.4, so the mismatch is easy to see.

I want one source of truth for the body size per entity, with the shadow derived from it. A private helper takes the entity and returns the body scale. It returns the baby scale when `m_6162_()` is true, whatever `hasEgg()` says. Otherwise it returns the egg scale or the adult scale. `getRenderType()` passes that value to `m_85841_` on all three axes. `render()` multiplies the same value by a fixed shadow-per-scale ratio. That ratio is defined as 0.3 divided by the adult scale, so an egg-less adult keeps the 0.3 radius it has today. The constructor default uses the same product.

An alternative the code itself suggests is to keep the two branches and add an egg case to `render()` with another literal. That would leave three numbers to keep in step with `getRenderType()`. That is exactly how the baby case drifted to 0.1 of the shadow against 0.25 of the body. Named constants plus a ratio make the proportion hold by construction. If someone later changes the egg scale, the shadow follows without anyone editing `render()`.

With some examples: an adult carrying an egg is drawn at 0.45 and gets a shadow of 0.3 today. It will get 0.45 * 0.75 = 0.3375. A baby, with or without an egg, is drawn at 0.1 and gets a shadow of 0.03 today. It will get 0.1 * 0.75 = 0.075. An adult without an egg is still drawn at 0.4 with a shadow of effectively 0.3. The factor is computed as 0.3F / 0.4F and multiplied back, so it may differ from the literal 0.3f in the last float bit, which nobody can see.

`f_114477_` is a field on the renderer, which is shared by every tseladonia. So `render()` must still assign it on every call, as both branches do today. A single unconditional assignment keeps that guarantee more plainly than an if/else. The helper is pure and cheap, so calling it in both `render()` and `getRenderType()` costs nothing. The shadow is most likely drawn after `render()` returns, so assigning it before delegating to `super.render` stays the right order. The registration simply constructs the renderer through its context constructor, and that signature does not change. The method signatures of `render`, `getTextureLocation` and `getRenderType` stay as they are. The texture path is untouched.

The header comment describes `render()` as choosing the shadow from `m_6162_()` alone, and the comments inside `render()` and `getRenderType()` spell out the old numbers. All of these have to be rewritten to describe the shared scale and the derived shadow. The remark that these factors are smaller than the siblings' adult factors is still true of the values, so it stays.

A test should pin down the helper's three outcomes. A baby with an egg should return the baby scale, not the egg scale, and an adult should return the egg or adult scale depending on `hasEgg()`. It should also check that the shadow radius after `render()` equals the body scale times 0.75 in each case: about 0.3, 0.3375 and 0.075. Finally, it should check that rendering an egg-carrying adult and then a baby with the same renderer leaves the baby's value and not the adult's.

@@ -1,8 +1,9 @@
 /*
- * Renders the tseladonia entity with GeckoLib using a TseladoniaModel. render() picks f_114477_
- * from m_6162_() on each call before delegating. getRenderType() passes m_85841_ factors on the
- * incoming pose stack, chosen from m_6162_() and hasEgg(), that are smaller than the siblings'
- * adult factors, then returns the base render type.
+ * Renders the tseladonia entity with GeckoLib using a TseladoniaModel. One body scale is chosen
+ * per entity from m_6162_() and hasEgg(); getRenderType() passes it to m_85841_ on the incoming
+ * pose stack and returns the base render type, and render() derives f_114477_ from the same
+ * scale before delegating, so the shadow follows the drawn size. The scales are smaller than the
+ * siblings' adult factors.
  */
 package net.cytaren.tarantula.entity.client;
 
@@ -17,22 +18,25 @@
 import software.bernie.geckolib3.renderers.geo.GeoEntityRenderer;
 
 public class TseladoniaRenderer extends GeoEntityRenderer<TseladoniaEntity> {
+    // Body scales handed to m_85841_ in getRenderType().
+    private static final float ADULT_SCALE = 0.4F;
+    private static final float EGG_SCALE = 0.45F;
+    private static final float BABY_SCALE = 0.1F;
+    // Shadow radius per unit of body scale; an adult at 0.4 keeps the 0.3 radius.
+    private static final float SHADOW_PER_SCALE = 0.3F / ADULT_SCALE;
+
     public TseladoniaRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new TseladoniaModel());
 
-        // Default f_114477_; render() overwrites it before every draw.
-        this.f_114477_ = 0.3f;
+        // Default f_114477_ for an adult without an egg; render() overwrites it before every draw.
+        this.f_114477_ = ADULT_SCALE * SHADOW_PER_SCALE;
 
     }
 
     public void render(TseladoniaEntity pEntity, float pEntityYaw, float pPartialTicks, PoseStack pMatrixStack, MultiBufferSource pBuffer, int pPackedLight) {
-        // The field is renderer-wide, so both branches assign it to avoid carrying a prior
-        // entity's value. True: 0.3 * 0.1 = 0.03; false: 0.3.
-        if (pEntity.m_6162_()) {
-            this.f_114477_ = 0.3f * .1f;
-        } else {
-            this.f_114477_ = 0.3f;
-        }
+        // The field is renderer-wide, so it is reassigned on every call to avoid carrying a prior
+        // entity's value. It scales with the body: 0.3 adult, 0.3375 with an egg, 0.075 baby.
+        this.f_114477_ = getBodyScale(pEntity) * SHADOW_PER_SCALE;
         super.render(pEntity, pEntityYaw, pPartialTicks, pMatrixStack, pBuffer, pPackedLight);
     }
 
@@ -43,18 +47,21 @@
 
     public RenderType getRenderType(TseladoniaEntity animatable, float partialTicks, com.mojang.blaze3d.vertex.PoseStack stack, net.minecraft.client.renderer.MultiBufferSource renderTypeBuffer, com.mojang.blaze3d.vertex.VertexConsumer vertexBuilder, int packedLightIn, net.minecraft.resources.ResourceLocation textureLocation)
     {
-        // Factor is 0.4 without an egg and 0.45 with one. m_6162_() true uses 0.1, a quarter of
-        // 0.4, and ignores hasEgg().
-        if(!animatable.m_6162_()){
-            if(!animatable.hasEgg()) {
-                stack.m_85841_(.4F, .4F, .4F);
-            } else {
-                stack.m_85841_(.45F, .45F, .45F);
-            }
-        } else {
-            stack.m_85841_(0.1F, 0.1F, 0.1F);
-        }
+        // One factor for all three axes, the same scale render() uses for the shadow.
+        float scale = getBodyScale(animatable);
+        stack.m_85841_(scale, scale, scale);
 
         return super.getRenderType(animatable, partialTicks, stack, renderTypeBuffer, vertexBuilder, packedLightIn, textureLocation);
     }
+
+    /**
+     * Body scale for the entity: BABY_SCALE when m_6162_() is true, regardless of hasEgg();
+     * otherwise EGG_SCALE while carrying an egg and ADULT_SCALE without one.
+     */
+    private float getBodyScale(TseladoniaEntity entity) {
+        if (entity.m_6162_()) {
+            return BABY_SCALE;
+        }
+        return entity.hasEgg() ? EGG_SCALE : ADULT_SCALE;
+    }
 }
